The wind speed unit preference is read less safely than the temperature unit preference. If the stored temperature unit is not a known unit name, the app logs it and shows Celsius. If the stored wind speed unit is not a known name, formatting the wind speed throws, and any screen or notification that shows wind speed fails. That can happen with leftover or hand-edited preferences. An unknown wind speed unit should fall back to metres per second and log the problem, the same way an unknown temperature unit already falls back to Celsius.

Two preferences choose a unit in this class, and they are read differently. `isCelsius` reads `AppSettings.KEY_TEMPERATURE` with `TemperatureUnit.CELSIUS.name()` as the default and calls `TemperatureUnit.valueOf`. It catches `IllegalArgumentException`, prints the stack trace and keeps Celsius. `getLocalWindSpeed` reads `AppSettings.KEY_WIND_SPEED_UNIT` with `WindSpeed.METRE_PER_SECOND.name()` as the default and calls `WindSpeed.valueOf` with no catch. Its comment even says it throws for any stored value that is not a constant name.

The default only applies when the key is absent. A present but unrecognised value, such as the lowercase text "metre_per_second", goes straight into `valueOf`. For temperature, that text gives Celsius. For wind speed, it gives an `IllegalArgumentException` out of `getLocalWindSpeed`. That method is called when the forecast model formats the hourly wind speed, so the exception probably ends up breaking the main screen or the notification that shows the forecast. A formatting helper should not be able to take down a screen because of one odd preference value.

The simplest fix would be to copy the try/catch from `isCelsius` into `getLocalWindSpeed`. That would leave two copies of the same read, parse and fall back sequence, one per enum, and the next unit preference would probably get a third copy. Both enums can go through one small private generic method. It takes the preferences, the key, the enum class and the fallback constant. It reads the string with the fallback's name as the default and resolves it with `Enum.valueOf`. If that throws `IllegalArgumentException`, it prints the stack trace and returns the fallback. That is exactly what `isCelsius` does today, so temperature behaviour does not change. Wind speed gains the same fallback. I keep the helper private because callers only need the two public methods and their signatures stay as they are.

After this, `isCelsius` becomes a single call to the helper with `TemperatureUnit.class` and `TemperatureUnit.CELSIUS`, followed by the existing comparison against `CELSIUS`. Its comment about exact constant names and lowercase text falling back to Celsius stays true. `getLocalWindSpeed` calls the helper with `WindSpeed.class` and `WindSpeed.METRE_PER_SECOND`, then still returns `localUnit.getDisplay(windSpeed)`. Its comment has to change, because it now says the method throws, which will no longer be true. The class header says unit choices come from preferences keyed in `AppSettings`. I extend it to say that an unrecognised stored unit falls back to the default, since that now holds for both preferences.

Here is an example. Suppose the wind speed preference holds "metre_per_second" in lowercase. Today `WindSpeed.valueOf("metre_per_second")` throws and the caller gets the exception. With the change, the helper catches it, prints the trace, and the wind speed is formatted with `METRE_PER_SECOND.getDisplay`. That matches what a user would see with no preference stored at all. A stored value of "METRE_PER_SECOND" resolves exactly as before. So does any other valid constant name, because `Enum.valueOf` matches names exactly, just like the enum's own `valueOf`.

Some edge cases. Matching stays case-sensitive on purpose: lowercase text still counts as unknown, and the comment in `isCelsius` describes that. I am not making it lenient, because that would change which unit temperature users get. A null stored value would still reach `Enum.valueOf` and throw `NullPointerException`, just as `TemperatureUnit.valueOf` does today. Android treats putting a null string as removing the key, so in practice the default name is returned. I leave that path alone rather than widen the catch.

Callers will notice one thing: `getLocalWindSpeed` no longer throws for an unknown unit and returns the metres-per-second display instead. Everything else they receive stays the same, including the temperature result and every valid wind speed unit. The stored format does not change. The preference is still the enum constant name, and nothing is written back.

A test should store an unknown string under `AppSettings.KEY_WIND_SPEED_UNIT` and check that `getLocalWindSpeed` returns the same text as `WindSpeed.METRE_PER_SECOND.getDisplay` for the same speed. A second test should store a valid non-default constant and check it is still used. For temperature, tests should store "FAHRENHEIT", an unknown value and nothing at all, and expect `isCelsius` to return false, true and true, exactly as today.

@@ -2,7 +2,8 @@
  * Formats forecast values for display: location names, temperature unit choice and conversion,
  * colour scales for temperature and UV index, and the last-update stamp. It also shows wind speed
  * in the chosen unit and maps wind direction and Beaufort codes to string resources. Unit choices
- * come from preferences keyed in AppSettings.
+ * come from preferences keyed in AppSettings, and a stored unit that names no known constant falls
+ * back to the default unit instead of failing.
  */
 package com.fenbera.w2u.utils;
 
@@ -61,20 +62,29 @@
 		FAHRENHEIT
 	}
 
+	/**
+	 * Reads a unit preference stored as an enum constant name. A missing key gives the fallback,
+	 * and a stored value that names no constant logs a stack trace and also gives the fallback.
+	 */
+	private static <E extends Enum<E>> E readUnitPreference(SharedPreferences prefs, String key, Class<E> type, E fallback)
+	{
+		String storedUnit = prefs.getString(key, fallback.name());
+		try
+		{
+			return Enum.valueOf(type, storedUnit);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	public static boolean isCelsius(SharedPreferences prefs)
 	{
 		// The stored value must match a constant name exactly. Anything else, such as lowercase
 		// text, logs a stack trace and falls back to Celsius.
-		String temperatureUnit = prefs.getString(AppSettings.KEY_TEMPERATURE, TemperatureUnit.CELSIUS.name());
-		TemperatureUnit unit = TemperatureUnit.CELSIUS;
-		try
-		{
-			unit = TemperatureUnit.valueOf(temperatureUnit);
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
+		TemperatureUnit unit = readUnitPreference(prefs, AppSettings.KEY_TEMPERATURE, TemperatureUnit.class, TemperatureUnit.CELSIUS);
 		return unit == TemperatureUnit.CELSIUS;
 	}
 
@@ -146,11 +156,9 @@
 
 	public static String getLocalWindSpeed(SharedPreferences prefs, float windSpeed)
 	{
-		String windSpeedUnit = prefs.getString(AppSettings.KEY_WIND_SPEED_UNIT, WindSpeed.METRE_PER_SECOND.name());
-
-		// valueOf throws IllegalArgumentException for any stored value that is not a WindSpeed
-		// constant name.
-		WindSpeed localUnit = WindSpeed.valueOf(windSpeedUnit);
+		// A stored value that is not a WindSpeed constant name logs a stack trace and falls back
+		// to metres per second, the same unit used when nothing is stored.
+		WindSpeed localUnit = readUnitPreference(prefs, AppSettings.KEY_WIND_SPEED_UNIT, WindSpeed.class, WindSpeed.METRE_PER_SECOND);
 		return localUnit.getDisplay(windSpeed);
 	}
 
